The offline cache test covers one path through deleting downloaded episodes: pick one, press delete, confirm. It would still pass if the number on the delete button never moved beyond one, if a picked episode could not be taken out again, or if the page deleted before the user answered the question. A wrong deletion costs the user a whole download, so these cases matter. Please cover picking a second episode, unpicking it, and backing out of the confirmation with both episodes still in the list. The existing delete path should also show that the episode is still there until the question is confirmed.

The present test drives the edit mode of a downloaded series in a single straight line. It taps 编辑, taps 第1集, taps 删除(1), and at once clicks btn_ok on the latest dialog. After that it checks that 第1集 is gone and that 第2集 remains. That is a good check of the confirmed deletion, but it says very little about how the page gets there, and nothing about a user who changes their mind.

The first gap is the number in the button text. Only one episode is ever picked, so the only text the test asks for is 删除(1). Suppose the page always wrote 1 there: the present lines tap 第1集, find 删除(1), and carry on happily. With a second pick the expected text is 删除(2), and the same faulty page fails at that wait. Tapping 第2集 once more should bring 删除(1) back, whereas a counter that only goes up would show 删除(3) and fail too.

The second gap is the question itself. Suppose the page deleted 第1集 as soon as 删除(1) is tapped and showed the dialog merely for form. Under the present lines, btn_ok is clicked, the wait for 第1集 to disappear succeeds, 第2集 is still listed, and the test passes. I want that page to fail in two places: in the existing path, where 第1集 must still be listed before btn_ok is clicked, and in a path where the question is never confirmed at all.

I prefer a second test method to stretching the first one. The existing method goes on from the deletion to download the same episode again, and its name describes that story. Putting a cancelled dialog in the middle would make it depend on whether the page keeps or leaves edit mode after a cancel, which these lines do not settle. A separate method can stop right after the cancel and needs no opinion on that. The existing method gets only the one extra check that belongs to its own path.

Both methods need the seeded series and the walk from the main page through Me to 离线缓存, so I move that walk into a private helper, openCache, which returns the cache page once 已缓存2个 is shown. The helper stops there on purpose. The first test begins listening for event 2880 after the cache page is ready and before it opens the series. If the helper also opened the series, the listener would have to start earlier, and an unrelated reply might then satisfy it. Keeping that order leaves the check as strict as it is now, at the price of the new test opening the series itself in a few lines.

For backing out I call cancel on the Dialog rather than click a button in it. The id btn_ok is the only one the present lines use, and I do not want to guess at the id of its counterpart. Cancelling is also what the platform does when the user presses back on a cancelable dialog, so it is a real way out. I first assert that the dialog is showing, because the latest dialog could otherwise be one that has already closed, and cancelling that would prove nothing.

Checking that something does not happen needs some care with time. A deletion probably finishes after some posted work, so looking at the list immediately after the cancel could miss it. The test already waits for a text to go away through CollectActivityTest.gone, and expecting that to be false should give a late deletion its chance to show up. I infer from its use here that it returns false after a limited wait, and that is worth confirming, as is the extra running time it brings. The look at 第2集 afterwards then covers the episode that was picked and unpicked.

I avoid unpicking the last episode, since the button text with nothing picked is not something these lines establish. Picking both, dropping one, and asking for deletion of the other is enough to pin down the count in both directions.

One more thing deserves checking. The first test leaves a download of v1005e1 in the CacheTaskMgr queue, and there are now two methods that may run in either order. Each of them seeds through Downloads.series before opening anything, which presumably resets the state, and the wait for 已缓存2个 in the helper would reveal it if it did not. The class comment should also mention the count and the question, so that it describes everything the class now covers.

@@ -1,9 +1,11 @@
 package com.welnolio.unitevideo.UI.Activities.OfflineCache;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -25,7 +27,8 @@
 /**
  * A downloaded series is one entry of Me's offline cache; it opens the list of its episodes,
  * where one is picked in edit mode and deleted, and an episode tapped under 缓存更多剧集 is downloaded
- * into the series.
+ * into the series. The delete button counts the picked episodes and asks before it deletes; a
+ * cancelled question deletes none.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OCMultFinishActivityTest {
@@ -33,14 +36,7 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     public void anEpisodeDeletedInEditModeLeavesTheSeriesListAndCacheMoreDownloadsItAgain() throws Exception {
-        Downloads.series();
-
-        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.yf_btn_menu_me).performClick();
-        assertTrue(Screens.waitFor(main, "离线缓存"));
-        Screens.tap(main, "离线缓存");
-        Activity cache = Screens.open(Screens.started());
-        assertTrue(Screens.waitFor(cache, "已缓存2个"));
+        Activity cache = openCache();
         // the panel gets the episodes from the page's video group reply (event 2880)
         final BusiRunner.Heard episodes = new BusiRunner.Heard(2880);
         Screens.tap(cache, "Cold Case Files");
@@ -51,6 +47,8 @@
         Screens.tap(series, "编辑");
         Screens.tap(series, "第1集");
         Screens.tap(series, "删除(1)");
+        // the question alone deletes nothing
+        assertTrue(Screens.texts(series.getWindow().getDecorView()).contains("第1集"));
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
         assertTrue(CollectActivityTest.gone(series, "第1集"));
         assertTrue(Screens.texts(series.getWindow().getDecorView()).contains("第2集"));
@@ -73,4 +71,42 @@
         assertTrue(Screens.waitFor(series, "第1集"));
         assertTrue(Screens.onScreen(Screens.find(series.getWindow().getDecorView(), "第1集")));
     }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void theDeleteButtonCountsThePickedEpisodesAndACancelledQuestionDeletesNone() throws Exception {
+        Activity cache = openCache();
+        Screens.tap(cache, "Cold Case Files");
+        Activity series = Screens.open(Screens.started());
+        assertTrue(Screens.waitFor(series, "第2集"));
+
+        Screens.tap(series, "编辑");
+        Screens.tap(series, "第1集");
+        assertTrue(Screens.waitFor(series, "删除(1)"));
+        Screens.tap(series, "第2集");
+        assertTrue(Screens.waitFor(series, "删除(2)"));
+        // a second tap takes the episode out of the pick
+        Screens.tap(series, "第2集");
+        assertTrue(Screens.waitFor(series, "删除(1)"));
+
+        Screens.tap(series, "删除(1)");
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        question.cancel();
+        assertFalse(CollectActivityTest.gone(series, "第1集"));
+        assertTrue(Screens.texts(series.getWindow().getDecorView()).contains("第2集"));
+    }
+
+    /** Seeds the downloaded series and opens the offline cache from Me. */
+    private static Activity openCache() throws Exception {
+        Downloads.series();
+
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.yf_btn_menu_me).performClick();
+        assertTrue(Screens.waitFor(main, "离线缓存"));
+        Screens.tap(main, "离线缓存");
+        Activity cache = Screens.open(Screens.started());
+        assertTrue(Screens.waitFor(cache, "已缓存2个"));
+        return cache;
+    }
 }
